Sharing wallpapers from the collection screen leaves files behind. Every bitmap prepared through `saveBitmapForShare` becomes another full-quality JPEG in the external cache, and nothing here ever removes one. A failed write can also leave a broken file, or even be shared as if it were good, and sharing the same wallpaper again overwrites a file another app may still be reading.

Opening the screen should clear out share images more than a day old without delaying the list. An image that cannot be written completely should count as a failed share. File names and URIs should stay as they are.

I start with where the files come from. `saveBitmapForShare` builds a name from the wallpaper id and `System.currentTimeMillis()`, so no two calls normally land on the same file. `shareSingleImage` uses only the id, so it holds one file per wallpaper. Both write into a `wallpapers` directory under `externalCacheDir`, and neither method deletes anything there. The system may reclaim cache space eventually, but I don't want to lean on that for full-quality images.

The second weakness is in the writing itself. Both methods call `bitmap.compress` and ignore the boolean it returns. On Android a write that fails partway, for instance because storage is full, probably surfaces as `false` and not as an exception. The present lines then flush, close and ask `FileProvider` for a URI, so the receiving app is handed a truncated picture while this side believes the share worked.

The third is the exceptional path. The stream is opened first and closed in a plain statement after the compression. If the compression throws, as it does for a recycled bitmap, the close is never reached and an empty JPEG stays in the directory. In `saveBitmapForShare` the caller gets null, which is right, but the leftover remains under a name that looks like a finished image.

The fourth only concerns `shareSingleImage`. Opening a `FileOutputStream` on `wallpaper_42.jpg` truncates it at once. If the user shares wallpaper 42 to one app and then straight away to another, the first may still be uploading from that URI and sees the file shrink beneath it. Adding a timestamp would avoid that, but it changes the name the receiving app sees, and I would rather keep it.

All of this points to one writer used by both methods, since they already repeat the same steps. `writeShareImage` takes the bitmap and the final name, compresses into a temporary file in the same directory, and moves it into place only when it is complete. Because both paths sit in one directory, the move is a rename, which on Android replaces an existing target. A reader that already holds the old file open should keep its old contents.

A `false` from `compress` becomes an `IOException`, and so does a rename that reports failure. `saveBitmapForShare` already turns any exception into a log line and null, so its contract holds and only the faulty case moves from a bad URI to null. `shareSingleImage` throws inside its existing `try`, so the chooser is never reached; its handler probably tells the user the share failed, as for any other error. The `finally` deletes the temporary file, which does nothing after a successful rename.

For the clean-up I consider a limit on the number of files and reject it. A share of several selected wallpapers probably calls `saveBitmapForShare` once per item and passes all the URIs on together, so a count limit could delete the first image of a batch before the chooser opens. Age has no such problem: everything in the current batch is seconds old.

Deleting the files when the screen closes is tempting too, but it is wrong for the same kind of reason. The app chosen in the chooser reads the content URI in its own time, and the user may leave the collection screen while an upload is still queued. One day is a generous margin for that and still keeps the directory from growing for ever. It is a judgement, so it sits in a named constant.

The sweep belongs in `initData`, beside the flag for the ad, because that is where the screen begins its work. It runs in its own `lifecycleScope.launch` on `Dispatchers.IO`, so listing and deleting files doesn't hold up the separate launch that loads the collection. If the screen is closed before the sweep starts, cancellation may skip it, which is harmless: the next opening does the same job.

I leave the writing on the caller's thread. `saveBitmapForShare` returns its `Uri` directly, so it can't become asynchronous without changing every caller. `shareSingleImage` could, but its bitmap may well belong to an image loader that reuses it once the call returns, and that still has to be checked. Moving the compression would be a separate decision with its own risk.

Take id 42 at time 1700000000000 with a bitmap whose compression returns `false`. Under the present lines `saveBitmapForShare` leaves an incomplete `wallpaper_42_1700000000000.jpg` and returns its content URI. Under the new lines the incomplete data only ever lives in the temporary file, that file is deleted, the final name is never created, and the result is null. With a healthy bitmap both give the same name and the same URI.

For the sweep at that same moment, the limit of 86400000 milliseconds puts the cutoff at 1699913600000. A share image last modified at 1699900000000 is older and is deleted; today it would stay. One modified at 1699990000000 is kept, and so is one exactly at the cutoff, because the comparison is strict. Sharing wallpaper 42 again gives its file a fresh modification time, so it starts a new day.

Some edges need care. The sweep only considers regular files whose names begin with `wallpaper_`, so anything else placed in that directory is safe; the temporary files share that prefix, so one left by a killed process is collected as well. If the directory doesn't exist, `listFiles` returns null and the sweep ends. A clock set backwards merely delays deletion. I test the age immediately before each delete, which leaves only a very small window in which a stale file could be replaced by a new share and then removed. The task class that reads `DEFAULT_FLAG2` keeps working because that constant is untouched.

A test should pin the failure first: a bitmap that can't be compressed yields null from `saveBitmapForShare` and leaves neither a JPEG nor a temporary file. A second should share the same id twice and find one complete `wallpaper_42.jpg`. A third should put an old share image, a recent one and an old file with an unrelated name in the directory, open the screen, and expect only the first to be gone once the background work finishes.

@@ -4,7 +4,8 @@
  * adapter and five action views to CollectActionListener modes 0 to 4. A receiver registered in
  * initListeners keeps the list in step with COLLECTION_CHANGED broadcasts. Every change is pushed
  * to the adapter as a copy through refreshAdapter. Two helpers write a bitmap as a JPEG under the
- * external cache and expose it through FileProvider for sharing.
+ * external cache and expose it through FileProvider for sharing; both go through writeShareImage,
+ * and initData clears out share images that are more than a day old.
  */
 package com.prisanex.splash.ui
 
@@ -36,13 +37,25 @@
 
 import java.io.File
 import java.io.FileOutputStream
-
+import java.io.IOException
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class ActivityCollect : BaseActivityFontBeautify<ActivityCollectBinding>() {
 
     companion object {
         const val DEFAULT_FLAG2 = 0
+
+        /** Directory under externalCacheDir that holds the images handed to other apps. */
+        private const val SHARE_DIR_NAME = "wallpapers"
+        /** Every file written for sharing starts with this, finished or not. */
+        private const val SHARE_FILE_PREFIX = "wallpaper_"
+        /**
+         * How long a share image is kept. The receiving app reads the content URI in its own time,
+         * so this has to be far longer than any upload.
+         */
+        private const val SHARE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
 
@@ -69,6 +82,8 @@
 
     override fun initData() {
         shouldShowAd = true
+        // Runs in its own background job, so the list below does not wait for it.
+        pruneShareImages()
         // lifecycleScope runs this on the main thread, so the binding views can be touched
         // directly, and the job is cancelled with the activity.
         lifecycleScope.launch {
@@ -199,17 +214,7 @@
      */
     fun saveBitmapForShare(bitmap: Bitmap, wallpaperId: Int): Uri? {
         return try {
-            val cacheDir = File(externalCacheDir, "wallpapers")
-            cacheDir.mkdirs()
-            val file = File(cacheDir, "wallpaper_${wallpaperId}_${System.currentTimeMillis()}.jpg")
-
-            val stream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.flush()
-            stream.close()
-            // The authority packageName.fileprovider must match the provider declared for this
-            // app; otherwise getUriForFile throws and the method returns null.
-            FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+            writeShareImage(bitmap, "$SHARE_FILE_PREFIX${wallpaperId}_${System.currentTimeMillis()}.jpg")
         } catch (e: Exception) {
             AppUtils.e("Share", "保存图片失败：${e.message}")
             null
@@ -218,26 +223,12 @@
     // 分享单张高清图片
     fun shareSingleImage(originalBitmap: Bitmap, wallpaperId: Int) {
         // Unlike saveBitmapForShare the file name has no timestamp, so sharing the same id again
-        // overwrites wallpaper_<id>.jpg.
+        // replaces wallpaper_<id>.jpg, but only once the new image is complete.
         try {
-            // 1. 保存图片到缓存目录
-            val cacheDir = File(externalCacheDir, "wallpapers")
-            cacheDir.mkdirs()
-            val imageFile = File(cacheDir, "wallpaper_$wallpaperId.jpg")
-
-            val stream = FileOutputStream(imageFile)
-            originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.flush()
-            stream.close()
-
-            // 2. 生成FileProvider的URI（需与AndroidManifest配置一致）
-            val imageUri = FileProvider.getUriForFile(
-                this,
-                "${packageName}.fileprovider", // 注意包名要和配置文件一致
-                imageFile
-            )
-
-            // 3. 调用系统分享
+            // 1. 保存图片到缓存目录并生成URI
+            val imageUri = writeShareImage(originalBitmap, "$SHARE_FILE_PREFIX$wallpaperId.jpg")
+
+            // 2. 调用系统分享
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "image/jpeg"
                 putExtra(Intent.EXTRA_STREAM, imageUri)
@@ -255,6 +246,55 @@
         }
     }
 
+    private fun shareImageDir() = File(externalCacheDir, SHARE_DIR_NAME)
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG called fileName in the share directory and returns
+     * its content URI. The image is built in a temporary file and renamed when complete, so
+     * fileName never refers to a partial image. Throws if any step fails.
+     */
+    private fun writeShareImage(bitmap: Bitmap, fileName: String): Uri {
+        val shareDir = shareImageDir()
+        shareDir.mkdirs()
+        val imageFile = File(shareDir, fileName)
+        val partialFile = File.createTempFile(SHARE_FILE_PREFIX, ".tmp", shareDir)
+        try {
+            FileOutputStream(partialFile).use { stream ->
+                // compress reports some failures only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw IOException("could not compress $fileName")
+                }
+                stream.flush()
+            }
+            if (!partialFile.renameTo(imageFile)) {
+                throw IOException("could not move $fileName into place")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
+        // The authority packageName.fileprovider must match the provider declared for this app;
+        // otherwise getUriForFile throws.
+        return FileProvider.getUriForFile(this, "$packageName.fileprovider", imageFile)
+    }
+
+    /**
+     * Deletes share images older than SHARE_FILE_MAX_AGE_MS, along with temporary files left by a
+     * killed process. Files without the share prefix are not touched.
+     */
+    private fun pruneShareImages() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS
+            // null when the directory does not exist yet, that is, nothing was ever shared.
+            val files = shareImageDir().listFiles() ?: return@launch
+            for (file in files) {
+                if (file.isFile && file.name.startsWith(SHARE_FILE_PREFIX) && file.lastModified() < cutoff) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
     fun refreshAdapter() {
         // toList hands the adapter a snapshot, so later edits to collectedWallpapers do not change
         // its data behind its back.
